A home page tile can only say that its video loops or does not. A looping tile repeats for as long as it is on screen, and the only alternative is a single play. Let an item also carry a maximum number of plays, with zero or less meaning no maximum. The item should tell a view whether to play again after a given number of finished plays, and which image to rest on: the last frame, or the first image if there is none. Views that read only the looping flag must not loop a limited video forever. A tile with looping off still plays once, and items without a maximum behave as today.

The item describes video repetition with a single boolean. The field videoLoop starts as true, and isVideoLoop returns it unchanged. That gives a tile two modes: repeat without end, or do not repeat. Someone who wants a promo clip to run three times and then settle has no way to express it, because the model has nowhere to put the number. That is the gap I want to close, and it belongs here because this class is what carries the tile's display data to the views.

The number itself is simple: an int that is 0 when nobody sets it. I want 0 to mean no limit, so that an item built by existing code, or filled from a payload that lacks the value, keeps the behaviour it has now. The class already treats its ratio this way: the comment on the getter says an unset ratio is 0 and that 0 or below reads as 1. I follow that habit and let any value of 0 or below read as UNLIMITED_PLAYS. A negative number in the data then cannot produce a tile that refuses to play or counts strangely.

The more delicate question is what isVideoLoop should answer once a limit exists. Both ProductListActivity and HomePagePromoViewHolder read it into a local boolean, and probably hand that to a player as its looping setting. If it kept returning true for a tile limited to three plays, those views would go on looping forever and the limit would be silently ignored. So I make it mean endless looping: the flag is on and there is no limit. A view that knows nothing of limits then probably plays the clip once and stops, which falls short of three plays but errs on the quiet side.

A consequence I accept is that setVideoLoop(true) on a limited item no longer makes isVideoLoop return true. The setter itself stays as it is, and it still decides whether repetition is allowed at all. With no limit set the pair behaves exactly as before, so no present caller can notice. I state the new meaning in the comment above the getter, since the name alone would not tell a reader that a limit turns the answer to false.

I considered replacing the boolean with the number alone, say 1 for a single play and 0 for endless. It would be tidier on paper, but isVideoLoop and setVideoLoop have to survive for their users, and whatever fills the item probably sets the flag today. Two sources of truth that must be translated into each other are worse than a flag plus an optional refinement of it. The rule stays short: looping off means one play whatever the limit says, and the limit only matters while looping is on.

A view that does want to honour the count needs a decision at the end of each play. I could leave it to combine the flag and the limit itself, but isVideoLoop no longer exposes the raw flag, and each view would have to get the comparison right. So shouldReplayVideo takes the number of finished plays and answers. The counting stays with the view, because the item is plain data and may be bound to more than one view; a counter stored in it would leak from one showing to the next.

Take an item with a video URL, the flag left on and a limit of 3. Under the present lines there is no place for the 3, and isVideoLoop gives true. Under the new ones isVideoLoop gives false, while shouldReplayVideo gives true for 1 and 2 finished plays and false for 3, so the clip runs three times in all. With a limit of 1 the answer after the first play is already false. Take the same item with no limit: isVideoLoop gives true as it does now, and shouldReplayVideo gives true for any count.

shouldReplayVideo first asks isVideo, which goes through getVideoUrl, so a subclass that overrides the URL is respected and a still tile never asks to be replayed. It then asks isVideoLoop rather than reading the field, so an override that says the clip loops endlessly wins as well. Only after that does it compare the count with the limit, and it checks the raw flag there so that an item with looping off and a limit of 3 still stops after one play.

Once a looping tile can stop, the picture it stops on matters more. The item has a lastFrameAssetUrl, but nothing says what to show when that is null or empty. getRestingImageUrl returns the last frame for a video that has one and otherwise the first image. It uses getFirstImageUrl for the fallback because CMSPromoMediaItem declares its own version of that method, and reading the field would bypass it. For a still tile a stray last frame is ignored, so its own image is the answer.

Nothing changes in the views by itself. They need to adopt the replay question before a tile really plays three times, and that can happen one view at a time. Whether the content feed will supply the number still has to be checked; an item that does not receive it stays unlimited. If items are also written out somewhere by field, one extra number probably appears there, and older data without it reads back as 0. The comment at the top of the file also needs mending, since it counts two defaulting getters and speaks only of a looping flag.

A test should pin the defaults first: a fresh item reports looping on and a limit of 0, and setting -2 also reads as 0. Then it should check the boundary on both sides, with a limit of 3 asked at 2 and at 3, and the flag switched off with a limit still set. For the resting image I would cover a video with a last frame, one with an empty last frame, and a still tile that carries a last frame anyway. A small subclass overriding getVideoUrl would confirm that the new answers go through the getters.

@@ -1,13 +1,19 @@
 /*
  * Holds the display data for a home page media tile as plain fields: image, last-frame and video
- * URLs, label texts, text position, aspect ratio and a looping flag. Two getters substitute
- * defaults, so callers never see an unset ratio or text position.
+ * URLs, label texts, text position, aspect ratio, a looping flag and an optional play limit. The
+ * getters for ratio, text position and play limit substitute defaults, so callers never see an
+ * unset ratio or text position, or a negative limit.
  */
 package com.galvitor.android.models.homePage;
 
 import com.galvitor.core.models.Menu;
 
 public class HomePageMediaItem extends Menu {
+    /**
+     * The play limit of a video that may repeat without end.
+     */
+    public static final int UNLIMITED_PLAYS = 0;
+
     private float aspectRatio;
     private String firstImageUrl;
     private String lastFrameAssetUrl;
@@ -20,6 +26,10 @@
      * Looping stays on until a deserializer or a subclass turns it off.
      */
     private boolean videoLoop = true;
+    /**
+     * How many times a looping video plays in all. It has no effect while looping is off.
+     */
+    private int videoPlayLimit = UNLIMITED_PLAYS;
 
     /**
      * An unset ratio is 0, so a value of 0 or below reads as 1.
@@ -57,6 +67,18 @@
         this.lastFrameAssetUrl = lastFrameAssetUrl;
     }
 
+    /**
+     * The image to show once the tile has stopped moving: the last frame of a video that has one,
+     * otherwise the first image.
+     */
+    public String getRestingImageUrl() {
+        String lastFrame = getLastFrameAssetUrl();
+        if (isVideo() && lastFrame != null && !lastFrame.equals("")) {
+            return lastFrame;
+        }
+        return getFirstImageUrl();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -65,8 +87,23 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * A limit of 0 or below reads as UNLIMITED_PLAYS.
+     */
+    public int getVideoPlayLimit() {
+        return videoPlayLimit > 0 ? videoPlayLimit : UNLIMITED_PLAYS;
+    }
+
+    public void setVideoPlayLimit(int videoPlayLimit) {
+        this.videoPlayLimit = videoPlayLimit;
+    }
+
+    /**
+     * True only for endless looping. A video with a play limit reads as not looping, so a view that
+     * knows nothing of the limit does not repeat it forever; see shouldReplayVideo.
+     */
     public boolean isVideoLoop() {
-        return videoLoop;
+        return videoLoop && getVideoPlayLimit() == UNLIMITED_PLAYS;
     }
 
     public void setVideoLoop(boolean videoLoop) {
@@ -104,4 +141,19 @@
     public boolean isVideo() {
         return getVideoUrl() != null && !getVideoUrl().equals("");
     }
+
+    /**
+     * Tells a view whether to start the video again after it has finished completedPlays times.
+     * The view keeps the count, since one item can be shown more than once.
+     */
+    public boolean shouldReplayVideo(int completedPlays) {
+        if (!isVideo()) {
+            return false;
+        }
+        if (isVideoLoop()) {
+            return true;
+        }
+        // With looping off the video plays once, whatever the limit says.
+        return videoLoop && completedPlays < getVideoPlayLimit();
+    }
 }
